The start-time corrections (shifting the start time, the EDR firmware fix and the GPS epoch fix) always act on every record they see. Real faults are bounded in time, though. A clock ran wrong for some weeks, or a logger ran the faulty firmware until it was updated. Today the only way to correct such a stretch is to split the input first. The EDR and GPS heuristics can also misfire on records from healthy periods. These three corrections should be limitable to a range of record start times. Records outside the range stay untouched and are reported as not processed. Existing uses must behave exactly as before.

Every action in this file has one abstract method, execute, which returns a boolean. Its documentation says it is true "if the record was processed". In practice every subclass returns true unconditionally. Even the TIMING_QUALITY reset returns true when blockette 1001 is missing. So the return value never tells a caller anything, and no action can decline a record. For the text header actions that is fine, because they are meant to stamp values onto whatever records the rule selects. For the three time corrections it is a real gap.

ShiftTime moves the start time by a fixed span times a signed scalar. A clock offset of that kind almost never affects a whole archive. It affects a stretch between two events, for example a GPS outage and its recovery. FixEdrStartTime advances any start time whose ISO text ends in "900" by one tick. That pattern can occur in correct data, so applying it outside the period the faulty firmware was installed corrupts good records. FixGpsEpoch has two heuristic thresholds: a fixed overflow date in 2031 and a moment 512 weeks before the class was loaded. Both are global guesses. An operator who knows the affected period cannot express that knowledge today.

What I want is a window of start times that these three actions can be limited to. The window needs an inclusive lower bound and an exclusive upper bound, and either side may be open. The half-open form lets adjacent windows tile a timeline without overlap or gap. Open sides cover "everything before the firmware update" and "everything since the outage" without inventing sentinel dates. The window is a small value type nested in Action itself. That way all three actions share one definition of containment, one validation rule and one way of describing themselves. It exposes contains, an unbounded check and a helper that appends the window to an action's description.

I considered a generic wrapper action that holds another action and a window. The code argues against it. Only the time corrections have a natural reason to be restricted, and a wrapper would also accept text resets and timing-quality actions, where a window of start times makes little sense. A wrapper would also hide the inner action's identity behind one class, which matters because callers build these actions directly by constructor, such as new Action.FixGpsEpoch() and new Action.ShiftTime(+1, ...). Adding an overloaded constructor that takes a window keeps those call sites exactly as they are. The old constructors delegate with the unbounded window.

The window is tested against the start time as stored in the record, before any correction. For ShiftTime this means a record cannot slip into or out of its own window because of the shift it is about to receive, so the outcome does not depend on the direction of the shift. For FixGpsEpoch it is the only sensible choice. The faulty times it repairs lie roughly an epoch in the past or after 2031, and the operator sees exactly those values in the data. The window therefore describes the buggy values, and I state this in the javadoc of the constructor that takes the window.

When the start time falls outside the window, execute returns false before touching the record. This finally gives the documented return value its meaning. I update the execute javadoc so that false means the record lies outside the window the action is limited to. The class comment mentions that time corrections can be limited this way. The rule that runs these actions probably uses the return value only for bookkeeping, if at all, so a false return should not stop the other actions of the same rule. That still has to be checked when the feature is wired into the command line.

Compatibility rests on the unbounded window. Its contains method short-circuits on both null bounds and never calls a method on the time, so it returns true even for a null start time. An action built with an old constructor therefore behaves exactly as today. It takes the same path, throws the same way on a null start time (at toIsoString in the EDR fix, or wherever TimeSpan.add or subtract or the GPS comparisons first use it), and returns true. The descriptions stay identical too. The describing helper returns its input unchanged for an unbounded window. The EDR and GPS descriptions pass their text without the final period and append it afterwards, so "Correcting erroneous start time of some EDRs due to firmware bug." comes out character for character as before.

With a bounded window, a null start time now fails one step earlier, inside the window test, because before is called on it. In FixEdrStartTime the existing comment says a null time "reaches fixEdrFirmwareBug and fails at toIsoString". That is no longer always true, so I reword it to name both places. FixGpsEpoch has the same assert but no such comment, so nothing there needs mending.

An empty or reversed window is almost certainly a typing mistake by the operator. Silently matching nothing would turn it into a no-op that is hard to notice. The window constructor therefore rejects a pair of bounds where the lower bound is not strictly before the upper one, with an IllegalArgumentException that names both bounds in ISO form. Equal bounds count as empty under the half-open rule and are rejected as well. Open bounds are passed as null, which the documentation of the constructor states.

A few smaller points. The window field in each action is final and is set by both constructors, so no action can exist without one. I document that the window argument must not be null rather than silently treating null as unbounded. That keeps one spelling for "no restriction", which is the shared constant. The textual form of a window uses "from", "until", "before" and "of any value", so a described action reads naturally, for example "Adding … to the start time for start times from X until Y". This only shows up when a window is actually set.

Two examples. Take a shift of minus one with a one-second span, limited to start times from 2020-01-01 until 2020-02-01. A record starting at 2020-01-15 00:00:00 is moved back one second to 2020-01-14 23:59:59, exactly as today, and execute returns true. A record starting at 2020-03-01 00:00:00 is also moved back one second under the present code. Under the new code it is left alone and execute returns false. For the EDR fix limited to start times before some firmware update date, a record after that date whose ISO start time ends in "900" is advanced by one tick today. With the window it stays as it is.

For FixGpsEpoch, a record whose stored start time lies more than 512 weeks in the past gets a full GPS epoch added today. If the operator limits the fix to a window around the known faulty period, a record with an old stored time outside that window is no longer touched. Within the window the two existing thresholds still decide, in the same order: overflow first, then the half-epoch test, otherwise unchanged. The window narrows where the heuristic applies and does not replace it.

Tests should pin down several things. Both bounds matter exactly: a start time equal to the lower bound is accepted, and one equal to the upper bound is rejected. An open lower or upper bound accepts arbitrarily early or late times. Construction with equal or reversed bounds throws. Each of the three actions built without a window still returns true, modifies the record as before and keeps its description unchanged. Each action built with a window leaves a record outside it unmodified and returns false. For ShiftTime the test should use a record near a window edge, which shows that the decision uses the unshifted start time.

@@ -7,7 +7,8 @@
 /** Individual change procedures for a property.
  * 
  * An action changes one property to a specific data object. Different kinds of action exist for different value
- * types or operations.
+ * types or operations. The time corrections can be limited to a window of record start times; records outside the
+ * window are passed over.
  * 
  * @see MseedToMseed
  */
@@ -16,9 +17,75 @@
   /** Applies the change to the given record.
    * 
    * @param record the record to modify
-   * @return <code>true</code> if the record was processed
+   * @return <code>true</code> if the record was processed, <code>false</code> if its start time lies outside the
+   *         window the action is limited to
    */
   protected abstract boolean execute(Record record);
+  
+  /** Range of record start times a time correction is limited to.
+   * 
+   * The window includes its lower bound and excludes its upper bound. A missing bound leaves that side open, so a
+   * window without any bound accepts every record. Start times are compared as stored, before any correction.
+   */
+  protected static final class TimeWindow {
+    /** Window without bounds that accepts every start time. */
+    protected static final TimeWindow UNBOUNDED = new TimeWindow(null, null);
+    
+    private final TimeMoment from;
+    
+    private final TimeMoment until;
+    
+    /** Creates a window of start times.
+     * 
+     * @param from first start time to accept, or <code>null</code> for no lower bound
+     * @param until first start time to reject again, or <code>null</code> for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and the window is empty
+     */
+    protected TimeWindow(final TimeMoment from, final TimeMoment until) throws IllegalArgumentException {
+      if ((from != null) && (until != null) && (from.before(until) == false)) {
+        throw new IllegalArgumentException("The time window from " + from.toIsoString() + " until "
+            + until.toIsoString() + " is empty!");
+      }
+      this.from = from;
+      this.until = until;
+    }
+    
+    /** @return <code>true</code> if neither bound is set */
+    protected boolean isUnbounded() {
+      return (from == null) && (until == null);
+    }
+    
+    /** @return <code>true</code> if the start time lies within the window */
+    protected boolean contains(final TimeMoment time) {
+      if ((from != null) && (time.before(from) == true)) {
+        return false;
+      }
+      if ((until != null) && (time.before(until) == false)) {
+        return false;
+      }
+      return true;
+    }
+    
+    /** Appends the window to an action description unless the window accepts every start time. */
+    protected String qualify(final String description) {
+      if (isUnbounded() == true) {
+        return description;
+      }
+      return description + " for start times " + this;
+    }
+    
+    @Override
+    public String toString() {
+      if (from == null) {
+        return (until == null) ? "of any value" : "before " + until.toIsoString();
+      }
+      if (until == null) {
+        return "from " + from.toIsoString();
+      }
+      return "from " + from.toIsoString() + " until " + until.toIsoString();
+    }
+    
+  }
   
   /** Resets a specific text header field to the default value. */
   protected static class Reset extends Action {
@@ -114,15 +181,32 @@
     
     private final int scalar;
     
+    private final TimeWindow window;
+    
     protected ShiftTime(final int direction, final TimeSpan shift) {
+      this(direction, shift, TimeWindow.UNBOUNDED);
+    }
+    
+    /** Creates a shift that only touches records whose start time lies within the window.
+     * 
+     * @param window the start times to shift, not <code>null</code>
+     */
+    protected ShiftTime(final int direction, final TimeSpan shift, final TimeWindow window) {
       scalar = direction;
       offset = shift;
+      this.window = window;
     }
     
     @Override
     protected boolean execute(final Record record) {
       final TimeMoment oldTime = record.getStartTime();
       final TimeMoment newTime;
+      
+      // The window is tested against the start time before the shift, so a record never moves
+      // into or out of the window because of this action.
+      if (window.contains(oldTime) == false) {
+        return false;
+      }
       
       // The sign of direction picks adding or subtracting, and its magnitude scales the span.
       // Direction -3 with a one-second shift moves the start back by three seconds, and 0 leaves
@@ -141,15 +225,30 @@
     @Override
     public String toString() {
       if (scalar < 0) {
-        return "Subtracting " + offset.multiply(Math.abs(scalar)).getApproximateString() + " from the start time";
-      }
-      return "Adding " + offset.multiply(Math.abs(scalar)).getApproximateString() + " to the start time";
+        return window.qualify("Subtracting " + offset.multiply(Math.abs(scalar)).getApproximateString()
+            + " from the start time");
+      }
+      return window.qualify("Adding " + offset.multiply(Math.abs(scalar)).getApproximateString()
+          + " to the start time");
     }
     
   }
   
   /** Corrects the seconds part of the start time for some EDRs running buggy firmware. */
   protected static class FixEdrStartTime extends Action {
+    private final TimeWindow window;
+    
+    protected FixEdrStartTime() {
+      this(TimeWindow.UNBOUNDED);
+    }
+    
+    /** Creates a correction that only touches records whose start time lies within the window.
+     * 
+     * @param window the start times to correct, not <code>null</code>
+     */
+    protected FixEdrStartTime(final TimeWindow window) {
+      this.window = window;
+    }
     
     static TimeMoment fixEdrFirmwareBug(final TimeMoment time) {
       // affected start times end in "900"; they are advanced by one tick
@@ -166,9 +265,13 @@
     @Override
     protected boolean execute(final Record record) {
       final TimeMoment buggyTime = record.getStartTime();
-      // This assert runs only with assertions enabled. Otherwise a null start time reaches
-      // fixEdrFirmwareBug and fails at toIsoString.
+      // This assert runs only with assertions enabled. Otherwise a null start time fails in the
+      // test of a bounded window, or reaches fixEdrFirmwareBug and fails at toIsoString.
       assert buggyTime != null : "Could not read the start time of record " + record;
+      
+      if (window.contains(buggyTime) == false) {
+        return false;
+      }
       
       final TimeMoment fixedTime = fixEdrFirmwareBug(buggyTime);
       assert fixedTime != null : "Could not determine the new start time.";
@@ -180,7 +283,7 @@
     
     @Override
     public String toString() {
-      return "Correcting erroneous start time of some EDRs due to firmware bug.";
+      return window.qualify("Correcting erroneous start time of some EDRs due to firmware bug") + ".";
     }
     
   }
@@ -189,6 +292,20 @@
    * or by an integer overflow in the EDL (subtracts a fixed correction).
    */
   protected static class FixGpsEpoch extends Action {
+    private final TimeWindow window;
+    
+    protected FixGpsEpoch() {
+      this(TimeWindow.UNBOUNDED);
+    }
+    
+    /** Creates a correction that only touches records whose stored, still uncorrected start time lies within the
+     * window.
+     * 
+     * @param window the start times to correct, not <code>null</code>
+     */
+    protected FixGpsEpoch(final TimeWindow window) {
+      this.window = window;
+    }
     
     /**
      * Start times later than this moment are taken as overflowed and have
@@ -230,6 +347,10 @@
       final TimeMoment buggyTime = record.getStartTime();
       assert buggyTime != null : "Could not read the start time of record " + record;
       
+      if (window.contains(buggyTime) == false) {
+        return false;
+      }
+      
       final TimeMoment fixedTime = correctTime(buggyTime);
       assert fixedTime != null : "Could not determine the new start time.";
       
@@ -240,7 +361,7 @@
     
     @Override
     public String toString() {
-      return "Correcting for wrong GPS epoch caused by week number rollover error.";
+      return window.qualify("Correcting for wrong GPS epoch caused by week number rollover error") + ".";
     }
     
   }
